The reader only understands commas between cells. Tab-separated exports and semicolon-separated files are common, and feeding one in today does not fail cleanly. Each whole line becomes a single unparsable cell, so everything ends up as header text and no data rows are loaded. Callers should be able to say which separator a file uses, such as a tab, a semicolon or a pipe, and get the same rows and header they would get from the comma version of that file. Existing code that passes only a path must keep reading commas exactly as now.

The constructor hard-codes `String csvSplitBy = ","` and hands it to `line.split(csvSplitBy)`. There is no other way to influence how a line is cut into cells. When the file uses a different separator, every line comes back from `split` as a one-element array. That cell then goes through `isNumeric` and `Double.parseDouble` like any other cell.

Take the line `1.5;2;3`. `isNumeric` lets the default-locale NumberFormat parse up to the first `;`, so the index stops at 3, not 7, and the check fails. `Double.parseDouble("1.5;2;3")` then throws. Because `data` is still empty, the catch block sets `hasHeader`, adds the whole line to `header`, and the row is discarded. Every later line takes the same path. The result is an empty `data`, a `header` holding every line of the file, and no `error`. The main program probably goes straight on to `getData().get(0)` when `isError()` is false, so it most likely trips over an empty list rather than telling the user anything. With a tab-separated file the outcome is the same.

What I want is a second constructor that takes the separator text alongside the path. The existing one-argument constructor delegates to it with `","`, so `new CSVReader(file.getAbsolutePath())` keeps compiling and keeps its behaviour. The separator goes into a final field, with a getter so a caller can see which separator was used. The file comment at the top and the comment about trailing empty fields both speak of commas only. I'll reword them so they stay true for any separator.

`String.split` takes a regular expression, so passing the caller's text straight in would be a trap. A pipe would split between every character, and a dot would match anything. I'll wrap the separator with `Pattern.quote`, which needs an import of `java.util.regex.Pattern`. That way `"|"`, `"."` and `";"` are all taken literally. A real tab character passed as `"\t"` in Java source is also matched literally. I considered auto-detecting the separator from the first line, but that guesses wrong on header text that happens to contain commas. An explicit argument is simpler and predictable.

For the comma case I need to be sure nothing changes. `Pattern.quote(",")` still matches exactly one comma. `split` with a one-argument call still drops trailing empty strings, so `1,2,` still yields two cells and the existing comment about it remains accurate. Leading empty fields stay as they are too. The BOM stripping, the `isNumeric` clean-up, the header-before-data rule and the break on text after data all run on the cells exactly as before. Only the way the line is cut differs.

One edge case is an empty separator. `Pattern.quote("")` would split the line between every character, which is never what anyone means. A null separator would throw inside `Pattern.quote`. Both fall back to a comma, and the javadoc says so. Another edge is that choosing `;` does not make decimal commas work. A cell like `1,5` passes `isNumeric` under an English default locale, because NumberFormat reads the comma as grouping. It then fails `Double.parseDouble`, so it is treated like any other text cell. That is unchanged behaviour, and this option does not claim to address it.

With the new constructor, `new CSVReader(path, ";")` on a file whose first line is `x;y;z` and second line is `1.5;2;3` gives `header` = x, y, z and `hasHeader` = true. It also gives one data row of 1.5, 2.0, 3.0 with `getN()` of 3, the same as the comma file `x,y,z` / `1.5,2,3` gives today. A tab file `a\tb` / `0.1\t0.2` read with `"\t"` gives header a, b and one row of 0.1, 0.2.

A test should pin down several things. The one-argument constructor and an explicit `","` give identical rows and headers. Semicolon, tab and pipe files give the same rows as their comma equivalents. An empty or null separator behaves like a comma. Text after data still sets `isError()` regardless of separator. `getSeparator()` reports the comma for the old constructor and the supplied text otherwise.

@@ -1,5 +1,6 @@
 /*
- * Loads a comma-separated file into CSVRow objects of doubles. Non-numeric cells seen before the
+ * Loads a delimited file (comma-separated unless another separator is given) into CSVRow objects
+ * of doubles. Non-numeric cells seen before the
  * first data row are collected as header text. All work happens in the constructor; callers then
  * read the results through the getters, and error is set when text appears after data has started
  * or the file cannot be read.
@@ -13,6 +14,7 @@
 import java.text.NumberFormat;
 import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class CSVReader {
 
@@ -20,19 +22,37 @@
     private ArrayList<String> header;
     private boolean hasHeader=false;
     private boolean error=false;
-	
+    private final String separator;
+
+    /**
+     * Reads a comma-separated file.
+     */
     public CSVReader(String csvFile) {
+        this(csvFile, ",");
+    }
+
+    /**
+     * Reads a file whose cells are separated by the given text, such as ";" or "\t". The separator
+     * is matched literally, not as a regular expression, so "|" and "." work as written. A null or
+     * empty separator falls back to a comma.
+     */
+    public CSVReader(String csvFile, String separator) {
+        if (separator == null || separator.isEmpty()) {
+            separator = ",";
+        }
+        this.separator = separator;
         data = new ArrayList<>();
         header = new ArrayList<>();
         BufferedReader br = null;
         String line = "";
-        String csvSplitBy = ",";
+        String csvSplitBy = Pattern.quote(separator);
         try {
             br = new BufferedReader(new FileReader(csvFile));
             readLoop:
             while ((line = br.readLine()) != null) {
                 boolean allNumeric=true;
-                // String.split drops trailing empty fields, so "1,2," gives a two-column row.
+                // String.split drops trailing empty fields, so with a comma separator "1,2," gives a
+                // two-column row.
                 String[] rowData = line.split(csvSplitBy);
                 CSVRow row = new CSVRow(rowData.length);
 
@@ -98,6 +118,13 @@
     public boolean isHasHeader() {
         return hasHeader;
     }
+
+    /**
+     * Returns the separator the file was split on; a comma unless another one was given.
+     */
+    public String getSeparator() {
+        return separator;
+    }
     
     /**
      * Returns true when a default-locale NumberFormat parse consumes the whole string; "12a" stops
